The request flow in `PixChargeByQrRegisterViewModel.init` is harder to follow than its three outcomes deserve. Each outcome publishes its own state, the redirect case leaves the coroutine from inside a nested block, and the same error tracking path is written out twice. The mapped model is also kept in a `lateinit` property that throws if it is read too early, although nothing needs it after the state is published. Please simplify this so that the outcome is decided in one place. Observers must receive exactly the same states, in the same order, as today.

`init` publishes `Hidden` and `TrackServiceRequest`, calls `postCreatePixKey`, and then works inside a `with` block on the response. Each of the three branches in that block both chooses a state and publishes it. The redirect branch also runs `return@launch`, which is the only thing that keeps `Closed` from being published afterwards. A reader therefore has to notice a jump out of a nested lambda to understand a line that stands below the block.

Two smaller problems sit around that block. The literal `/pix/qr/charge/key_register/congrats/network_error` appears once in the null-model branch and once in the catch block. The comment in the catch block says that the two paths are the same, but nothing enforces it, so a change to one literal could silently split the tracking. The `uiModel` property is private, is assigned in the success branch, and is read only on the next line to build `Success`. It is effectively a local value with the lifetime of the view model, and it needs a KDoc warning about `UninitializedPropertyAccessException` for a read that never happens.

I want to separate choosing the result state from publishing it. The response goes into a local `response`, and a `when` expression produces one `resultState` typed as `PixChargeByQRUiState`. A single `setUiState` call publishes it, and `Closed` follows only if `resultState` is not a `Redirect`. The rule about closing then becomes an explicit condition next to the call it controls, and the early return is no longer needed. The comment at the top of the file mentions a redirect that returned early, so its wording has to follow.

Two alternatives come to mind. One is a helper that takes a cause and publishes the error state. Its parameter would need a type that fits both `CommonErrors.modelDataNullError` and the caught `exception`, and the present lines do not state the type of the former. The other is a separate function that maps the response to a state, which would have to name the response type and would probably need another import. Sharing only the path through a private constant, and keeping the `when` inside `init`, removes the real duplication without either assumption.

The order of the conditions matters. Take a response whose `redirectLink` is "app/next" and whose `model` is also set. Under the present lines the first branch publishes `Redirect("app/next")` and returns, so the model is never mapped and `Closed` never appears. Under the new lines the first `when` condition matches, `resultState` is the same `Redirect`, the mapper is again not called, and the type check skips `Closed`. For a response where both values are null, both versions publish `Error` with `CommonErrors.modelDataNullError` and the network error path, followed by `Closed`.

Exceptions need the same care. The `when` stays inside the `try`, so if `mapEntity` throws, no `Success` is published and the catch block publishes `Error` with that exception, exactly as now. `Closed` does not follow in that case, because control never reaches the check. The mapping also still runs before the switch to the main thread, since `setUiState` receives a finished state.

Nothing changes for the caller. The activity obtains the view model through `viewModels()` and calls `init` with two values, and the signature of `init` stays as it is. The removed property is private, so no other class can depend on it. With the property gone, the `DaUiModel` import has no remaining use and should go too. `response.redirectLink` and `response.model` should smart-cast on the local value just as they do on the `with` receiver today.

A test should pin down the full sequence of observed states rather than only the last one. The useful cases are a redirect alone, a redirect together with a model, a model alone, neither value, and a mapper that throws. The two redirect cases should assert that `Closed` is absent, and the two error cases should assert the same path, because those are the points that this restructuring could most easily disturb.

@@ -2,7 +2,7 @@
  * Requests a Pix key for the given flow on the IO dispatcher and reports each step to observers as
  * PixChargeByQRUiState values. Observers first see Hidden, then TrackServiceRequest. The service
  * result then yields Redirect, Success with a mapped model, or Error. Closed follows unless a
- * redirect returned early, and any thrown exception ends in Error.
+ * redirect ended the flow, and any thrown exception ends in Error.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.register.domain
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.da_management.commons.CommonErrors
 import com.quanerex.android.da_management.commons.domain.mappers.DaUiModelMapper
-import com.quanerex.android.da_management.commons.entities.ui.DaUiModel
 import com.quanerex.android.da_management.commons.ui.activities.DaGenericViewModel
 import com.quanerex.android.da_management.features.mlb.pix.qr.calculator.domain.PixChargeByQRUiState
 import com.quanerex.android.da_management.features.mlb.pix.qr.network.PixChargeByQrService
@@ -26,12 +25,6 @@
     private val service: PixChargeByQrService = PixChargeByQrService(),
     private val mapper: DaUiModelMapper = DaUiModelMapper(),
 ) : DaGenericViewModel() {
-
-    /**
-     * Assigned only when the service returns a model, so reading it before a successful response
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var uiModel: DaUiModel
 
     private val _viewState: MutableLiveData<PixChargeByQRUiState> = MutableLiveData()
     var viewState: LiveData<PixChargeByQRUiState> = _viewState
@@ -52,37 +45,39 @@
             try {
                 setUiState(uiState = PixChargeByQRUiState.Hidden)
                 setUiState(uiState = PixChargeByQRUiState.TrackServiceRequest)
-                with(service.postCreatePixKey(flowId = flowId, from = from)) {
-                    // Redirect is checked first, so a response carrying both a redirect link and a
-                    // model only redirects.
-                    if (this.redirectLink != null) {
-                        setUiState(uiState = PixChargeByQRUiState.Redirect(this.redirectLink))
-                        // A redirect ends the flow without closing the screen
-                        return@launch
-                    } else if (this.model != null) {
-                        uiModel = mapper.mapEntity(this.model)
-                        setUiState(uiState = PixChargeByQRUiState.Success(uiModel = uiModel))
-                    } else {
-                        setUiState(
-                            uiState = PixChargeByQRUiState.Error(
-                                cause = CommonErrors.modelDataNullError,
-                                path = "/pix/qr/charge/key_register/congrats/network_error",
-                            )
-                        )
-                    }
+                val response = service.postCreatePixKey(flowId = flowId, from = from)
+                // Redirect is checked first, so a response carrying both a redirect link and a
+                // model only redirects.
+                val resultState: PixChargeByQRUiState = when {
+                    response.redirectLink != null ->
+                        PixChargeByQRUiState.Redirect(response.redirectLink)
+                    response.model != null ->
+                        PixChargeByQRUiState.Success(uiModel = mapper.mapEntity(response.model))
+                    else -> PixChargeByQRUiState.Error(
+                        cause = CommonErrors.modelDataNullError,
+                        path = NETWORK_ERROR_PATH,
+                    )
                 }
-                // Reached after both Success and the null-model Error.
-                setUiState(uiState = PixChargeByQRUiState.Closed)
+                setUiState(uiState = resultState)
+                // A redirect ends the flow without closing the screen. Success and the null-model
+                // Error are both followed by Closed.
+                if (resultState !is PixChargeByQRUiState.Redirect) {
+                    setUiState(uiState = PixChargeByQRUiState.Closed)
+                }
             } catch (exception: Exception) {
                 // Any exception from the service call or mapping uses the same tracking path as a
                 // missing model.
                 setUiState(
                     uiState = PixChargeByQRUiState.Error(
                         cause = exception,
-                        path = "/pix/qr/charge/key_register/congrats/network_error",
+                        path = NETWORK_ERROR_PATH,
                     )
                 )
             }
         }
     }
+
+    private companion object {
+        const val NETWORK_ERROR_PATH = "/pix/qr/charge/key_register/congrats/network_error"
+    }
 }
